The server status tests judge the validator only by its verdict and message. In the all-stopped case, a validator that never asks about the node agent would pass just as well as one that does, and nothing shows whether the fake status command ran at all when it is meant not to.

Please let the tests check which servers were asked about. Also cover the mixed situation, where the node agent runs while every other server is stopped, and the retry after it has been stopped. A wrongly allowed augment is what this validator exists to prevent.

The run helper writes a script consisting of a shebang and whatever body the test passes, sets the executable bit, hands the validator the profile name AppSrv01 and returns the verdict. What the tests get back is therefore one boolean, plus the error message they read from the validator. The fake command sees every question the validator puts to it, in its first argument, but it only uses that argument to choose and fill in the text it prints, and the information is lost when the process ends.

That matters most for the all-stopped case. Its body answers every call with an ADMU0509I line saying the server cannot be reached, and the test expects true and a null message. Suppose the validator asks only about a server called server1 and forgets the node agent. The script prints that server1 cannot be reached, the verdict is true, the message is null, and the present assertions are satisfied. An allowed augment is only trustworthy if the right processes were asked about, so this is the place where the tests are weakest.

I want the script to note its first argument before it does anything else. The helper can put one echo in front of the body, appending the argument to a file in the temporary folder, and a small reader can return the lines as a list. With the server1-only validator above, the list is just server1, the check that it contains nodeagent fails, and the omission shows. A validator that asks about both gives a list with both names, and the check holds.

I could instead have each test write the recording into its own body, since bodies are already free shell text. That would repeat the same redirection and path in every case, and a test that forgot it would look as if nothing had been asked. Putting it in the helper means every run records in the same way and the test bodies stay about status lines. It also leaves the helper's parameters alone, so the existing calls keep their form. The echo comes first, so a body that ends with its own command or its own exit still decides the exit status.

The record has to belong to one run only. Some tests call the helper more than once in the same temporary folder, so names left by an earlier run could satisfy a later check. Deleting the file at the start of each run avoids that. If the script never starts, the file does not exist afterwards, and the reader should answer with an empty list rather than fail on a missing file. I quote the path in the shell line so that a temporary directory with a space in its name still works.

The mixed case needs a body that answers differently per server. For nodeagent it prints the ADMU0508I line with STARTED and exits; for any other name it prints the same kind of ADMU0509I line that the all-stopped case uses. So a call with nodeagent yields STARTED, and a call with server1 yields that it cannot be reached. A validator that let a later stopped answer outweigh an earlier started one would wrongly return true here, whereas the all-stopped body can never expose that, because it gives no conflicting answers. The expected result is false with the message that the profile is in use.

That message tells the user to stop the server and try again, so the natural continuation is to do exactly that against the same profile. The same body builder without the started node agent gives only stopped answers, and the verdict should turn to true with no message. I use a fresh validator for the second attempt, as the existing all-stopped case does, because whether one instance clears its old message between runs is a separate question that I do not want to settle by accident.

The test with the non-executable script gains from the record too. Its body would print a stopped line if it ran, and the test expects the general error message. An empty list of asked servers shows that the refusal comes from the command failing to start and not from some reading of its output.

I deliberately check only that nodeagent is among the names. The full set of servers and their order probably depend on the profile's template, and pinning them here would tie the tests to details that this file does not set out to define. If the validator turned out to ask about the node agent alone, the mixed case would add little beyond a plain started answer, but its expectations would still be right. All of this stays within the test class and the standard library, with one extra import for the list type, and every existing assertion remains in place.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -31,6 +32,11 @@
      */
     private final Locale locale = Locale.getDefault();
     private File script;
+    /**
+     * Written by the script itself: the first argument of each call in the latest run, one per
+     * line. It does not exist when the script never ran.
+     */
+    private File asked;
 
     /** A "default" profile AppSrv01 in the profile registry, augmented as the profile tool does. */
     @Before public void setUp() throws Exception {
@@ -38,6 +44,7 @@
         File profile = tmp.newFolder("AppSrv01");
         script = new File(new File(profile, "bin"), "serverStatus.sh");
         script.getParentFile().mkdirs();
+        asked = new File(tmp.getRoot(), "asked.txt");
         File registry = tmp.newFile("registry.properties");
         // One entry per line, keyed by profile name: its path and its template folder.
         Files.writeString(registry.toPath(), "AppSrv01.path=" + profile + "\nAppSrv01.template=" + tmp.newFolder("default") + "\n");
@@ -51,9 +58,29 @@
         Locale.setDefault(locale);
     }
 
-    /** Runs the validator the way the profile tool calls it, with the profile's serverStatus.sh doing scriptBody. */
+    /** The servers that the latest run asked serverStatus.sh about, or an empty list if the script never ran. */
+    private List<String> askedServers() throws Exception {
+        return asked.exists() ? Files.readAllLines(asked.toPath()) : List.of();
+    }
+
+    /** A script body that reports every server as stopped, except the node agent if nodeAgentStarted is true. */
+    private static String statusBody(boolean nodeAgentStarted) {
+        String stopped = "echo \"ADMU0509I: The Application Server \\\"$1\\\" cannot be reached.\"\n";
+        if (!nodeAgentStarted) {
+            return stopped;
+        }
+        return "if [ \"$1\" = nodeagent ]; then\n"
+                + "echo \"ADMU0508I: The Node Agent \\\"$1\\\" is STARTED\"\nexit 0\nfi\n" + stopped;
+    }
+
+    /**
+     * Runs the validator the way the profile tool calls it, with the profile's serverStatus.sh
+     * noting the server it is asked about and then doing scriptBody.
+     */
     private boolean run(ServerStatusValidator validator, String scriptBody, boolean executable) throws Exception {
-        Files.writeString(script.toPath(), "#!/bin/sh\n" + scriptBody);
+        // Forget the servers of an earlier run in the same test.
+        Files.deleteIfExists(asked.toPath());
+        Files.writeString(script.toPath(), "#!/bin/sh\necho \"$1\" >> \"" + asked + "\"\n" + scriptBody);
         // Passing false makes the script impossible to run, which the second test uses to reach
         // the error path.
         script.setExecutable(executable);
@@ -77,11 +104,29 @@
         // leaves no error message.
         assertTrue(run(v, "echo \"ADMU0509I: The Application Server \\\"$1\\\" cannot be reached.\"\n", true));
         assertNull(v.getErrorMessage());
+        // Passing only means something if the node agent was among the servers asked about.
+        assertTrue(askedServers().contains("nodeagent"));
+    }
+
+    @Test public void aStartedNodeAgentAmongStoppedServersRefusesUntilItIsStoppedToo() throws Exception {
+        ServerStatusValidator v = new ServerStatusValidator();
+        // The stopped answers of the other servers must not outweigh the one that is STARTED.
+        assertFalse(run(v, statusBody(true), true));
+        assertEquals("Profile is in use. Stop the server and try again.", v.getErrorMessage());
+        assertTrue(askedServers().contains("nodeagent"));
+
+        // Doing what the message says, on the same profile, lets the augment go ahead.
+        v = new ServerStatusValidator();
+        assertTrue(run(v, statusBody(false), true));
+        assertNull(v.getErrorMessage());
+        assertTrue(askedServers().contains("nodeagent"));
     }
 
     @Test public void aServerStatusCommandThatCannotRunRefusesWithTheErrorMessage() throws Exception {
         ServerStatusValidator v = new ServerStatusValidator();
         assertFalse(run(v, "echo \"ADMU0509I: stopped\"\n", false));
         assertEquals("An error occurred when trying to get the server status.", v.getErrorMessage());
+        // The script never ran, so the refusal comes from the failed call and not from its output.
+        assertEquals(List.of(), askedServers());
     }
 }
